The room picker hands back its selection in whatever order the adapter's selection map happens to iterate. That is not the order the list shows, neither floor by floor nor room by room. Screens that fill in a contract from the result therefore get rooms in an unpredictable order.

The grouping step scans every room once per floor. It also compares floor ids with ==, which may split or drop rooms if the ids are boxed.

Wanted: Save returns the selected rooms exactly as the list displays them. Each floor's rooms are grouped reliably, and nothing the user selected is lost.

The dialog has two jobs. It turns a flat list of ContractListingModel rooms into per-floor groups for ContractChooseListingsAdapter, and it turns the adapter's selection back into a flat list when Save is pressed. Both directions have a weakness, and both come from the same missing piece: the dialog never keeps a record of the order it displayed things in.

On Save, the click handler calls getMap() on the adapter and walks map.keySet(), appending map.get(key) for each floor. The order of the result is therefore the key iteration order of whatever Map the adapter keeps. That is probably a HashMap keyed by floor id, so floors come out in hash order rather than display order. Within a floor, the list is whatever order the adapter appended rooms in, which is probably the order of taps. The listener, such as the one ClauseLeaseFragment installs through setClickListener, receives rooms in an order that has nothing to do with what the user saw.

Here is an example. The rooms are r1 on floor 300, r2 on floor 17 and r3 on floor 300. The list shows floor 300 first with r1 and r3, then floor 17 with r2. The user taps r3, then r1, then r2. If the adapter map is a HashMap, a Long key of 17 lands in an earlier bucket than 300 in a 16-slot table, and floor 300's list is probably [r3, r1]. Onchoose then gets [r2, r3, r1]. The order the user would expect is [r1, r3, r2].

There is also a latent crash in the same loop. contents.addAll(map.get(key)) throws if the adapter ever keeps a floor key with a null value. The new code skips such entries instead.

The grouping in setContent makes two passes. The first collects distinct floor ids through ids.contains, which uses equals. The second assigns rooms with model.getFloorId() == model1.getFloorId(). The List<Long> for ids suggests getFloorId may return a boxed Long, though it does not prove it. If it does, == compares references, and values outside the small cached range, such as 300, do not match across separately created Long objects. In that case floor 300's group could end up with only the room whose Long instance was stored in the group, and r3 would silently vanish from the list. If getFloorId returns a primitive long, == is fine, and the two-pass approach is merely quadratic, as its own comment admits.

I want one pass keyed by floor id in a LinkedHashMap<Long, List<ContractListingModel>>. For each room, I box its floor id into a Long local. If the map has no list for it yet, I create the group the same way as today: area, name and id are taken from that first room and the group is added to buildingList. The room is then appended to its floor's list. Lookups go through equals, so boxing no longer matters. Both the LinkedHashMap and buildingList keep floors in first-appearance order, so the example still yields groups 300 then 17 with [r1, r3] and [r2], exactly as the current comment describes.

After the loop, I hand each group its list by walking the map's values alongside buildingList by index. I do it this way rather than calling setList while the list is still being filled, because I do not know whether setList copies its argument. Matching by index also avoids relying on the group's getFloorId round-tripping the same key. One detail: when the ids are boxed, each group now keeps the id of its first room. That is what the first pass already set.

A null floor id behaves as before. LinkedHashMap accepts a null key, so all rooms without a floor share one group, just as ids.contains(null) and null == null grouped them today. setFloorId receives model.getFloorId() exactly as it does now, so any unboxing behaviour there is unchanged.

The map built in setContent is kept in a new field, roomsByFloor, that records the displayed order. It starts as an empty LinkedHashMap and is replaced on every setContent call, which matches the existing rule that each call builds a new adapter and drops earlier selections. The adapter receives the same buildingList it receives today.

Save then delegates to a private collectSelectedRooms method. It reads getMap() and returns an empty list when the map is null or empty, as today; an empty list is still passed to the listener. For each floor in roomsByFloor, it looks up that floor's selected list. It emits every displayed room of that floor that the selected list contains, in display order. Then it appends any selected rooms of that floor that are not among the displayed ones. After all displayed floors, it appends the lists of any map keys the dialog did not display, in the map's own order.

Those two fallbacks matter because I am not certain how the adapter fills its map. If it stores the very instances it was given, which is probable since it receives buildingList, contains works through default identity equality and the fallbacks never fire. If it ever stores copies or keys floors differently, nothing selected is dropped; such rooms just lose the guaranteed position. An alternative would be to sort the map's output by index in the original contents list. That needs a lookup per room and handles foreign entries no better, so the walk over roomsByFloor is simpler.

Under the new code, the example gives [r1, r3, r2] regardless of tap order or hash order. For a second case, take rooms a and b on floor 5 with only b selected: the result is [b] under both old and new code. One difference a caller could notice is that a room listed twice within one floor's selection now comes back once, because each displayed room is emitted once. That fits the dialog offering each room once.

Comments that describe the old order need mending: the header's description of Save, the Save handler comment, the setContent javadoc and the OnClickListener javadoc all should say display order. The LinkedHashMap import is the only new import.

A test should pin several things down. Floors in non-hash order, like 300 then 17, must come back in display order. Rooms within a floor must come back in input order regardless of selection order. Floor ids that are equal but not identical boxed Longs must land in one group. A null or empty selection map must still produce an empty list for onChoose. A selected room unknown to the displayed groups must still appear at the end.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists rooms grouped by floor for multi-selection and returns the
  * selected rooms. setContent turns a flat room list into per-floor groups for
  * ContractChooseListingsAdapter. Save reads the adapter's selection map, flattens it into one
- * list, passes it to OnClickListener.onChoose and closes the dialog. builder() must run before
+ * list in display order (floor by floor, rooms in input order), passes it to
+ * OnClickListener.onChoose and closes the dialog. builder() must run before
  * setContent, show or hide, since it creates the dialog and the RecyclerView.
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
@@ -24,6 +25,7 @@
 import com.welberix.minglou_wisdom_cloud.bean.ContractListingModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
     private RecyclerView recyclerView;
     private OnClickListener onClickListener;
     private ContractChooseListingsAdapter contractChooseListingsAdapter;
+    /**
+     * Rooms of the current content keyed by floor id, floors in display order and rooms in input
+     * order. Rebuilt by every setContent call and used to order the selection on Save.
+     */
+    private Map<Long, List<ContractListingModel>> roomsByFloor = new LinkedHashMap<>();
 
     public SelectRoomDialog(Context context) {
         this.context = context;
@@ -70,17 +77,10 @@
                 // dialog stays open.
                 if (contractChooseListingsAdapter == null)
                     return;
-                // The map's values are the selected rooms, concatenated in the map's key iteration
-                // order; an empty or null map yields an empty list, which is still passed to the
-                // listener.
-                Map<Long, List<ContractListingModel>> map = contractChooseListingsAdapter.getMap();
-
-                List<ContractListingModel> contents = new ArrayList<>();
-                if (map != null && map.size() > 0) {
-                    for (Long key : map.keySet()) {
-                        contents.addAll(map.get(key));
-                    }
-                }
+                // The selected rooms come back in the order the list shows them: floor by floor,
+                // and room by room within a floor. An empty or null selection yields an empty
+                // list, which is still passed to the listener.
+                List<ContractListingModel> contents = collectSelectedRooms();
                 if (onClickListener != null) {
                     onClickListener.onChoose(contents);
                 }
@@ -107,40 +107,41 @@
     }
 
     /**
-     * Each call builds a new adapter, so selections made on an earlier list are dropped.
+     * Each call builds a new adapter, so selections made on an earlier list are dropped. Floors
+     * are shown in the order they first appear in contents, and rooms keep their input order.
      */
     public SelectRoomDialog setContent(List<ContractListingModel> contents) {
 
         //Group the rooms by floor
 
         List<ContractBuildingListingModel> buildingList = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-        // First pass makes one group per distinct floor id, in the order each floor first appears,
-        // taking area and name from that first room. E.g. rooms r1(floor A), r2(B), r3(A) give
-        // groups A and B.
+        Map<Long, List<ContractListingModel>> rooms = new LinkedHashMap<>();
+        // A single pass makes one group per distinct floor id, in the order each floor first
+        // appears, taking area and name from that first room, and collects every room under its
+        // floor in input order. Floor ids are matched by equals, never by reference. E.g. rooms
+        // r1(floor A), r2(B), r3(A) give groups A=[r1, r3] and B=[r2].
         for (ContractListingModel model : contents) {
-            if (ids.contains(model.getFloorId())) {
-                continue;
-            }
-            ids.add(model.getFloorId());
-            ContractBuildingListingModel buildingListingModel = new ContractBuildingListingModel();
-            buildingListingModel.setFloorArea(model.getFloorArea());
-            buildingListingModel.setFloorName(model.getFloorName());
-            buildingListingModel.setFloorId(model.getFloorId());
-            buildingList.add(buildingListingModel);
-        }
-
-        // Second pass gives each group every room with its floor id, in input order, so the
-        // example yields A=[r1, r3] and B=[r2]; the cost is groups times rooms.
-        for (ContractBuildingListingModel model : buildingList) {
-            List<ContractListingModel> list = new ArrayList<>();
-            for (ContractListingModel model1 : contents) {
-                if (model.getFloorId() == model1.getFloorId()) {
-                    list.add(model1);
-                }
-            }
-            model.setList(list);
-        }
+            Long floorId = model.getFloorId();
+            List<ContractListingModel> list = rooms.get(floorId);
+            if (list == null) {
+                ContractBuildingListingModel buildingListingModel = new ContractBuildingListingModel();
+                buildingListingModel.setFloorArea(model.getFloorArea());
+                buildingListingModel.setFloorName(model.getFloorName());
+                buildingListingModel.setFloorId(model.getFloorId());
+                buildingList.add(buildingListingModel);
+                list = new ArrayList<>();
+                rooms.put(floorId, list);
+            }
+            list.add(model);
+        }
+
+        // Hand each group its rooms once all of them are collected; groups and map entries share
+        // the same order, so they are matched by position.
+        int index = 0;
+        for (List<ContractListingModel> list : rooms.values()) {
+            buildingList.get(index++).setList(list);
+        }
+        roomsByFloor = rooms;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         contractChooseListingsAdapter = new ContractChooseListingsAdapter(buildingList);
@@ -150,13 +151,51 @@
         return this;
     }
 
+    /**
+     * Flattens the adapter's selection map in display order. Floors follow the groups built by
+     * setContent and rooms within a floor follow their input order. Selected rooms that cannot be
+     * matched to a displayed room, and floors the groups do not know, are appended afterwards in
+     * the map's own order, so nothing selected is lost.
+     */
+    private List<ContractListingModel> collectSelectedRooms() {
+        List<ContractListingModel> result = new ArrayList<>();
+        Map<Long, List<ContractListingModel>> map = contractChooseListingsAdapter.getMap();
+        if (map == null || map.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<Long, List<ContractListingModel>> entry : roomsByFloor.entrySet()) {
+            List<ContractListingModel> selected = map.get(entry.getKey());
+            if (selected == null || selected.isEmpty()) {
+                continue;
+            }
+            List<ContractListingModel> shown = entry.getValue();
+            for (ContractListingModel room : shown) {
+                if (selected.contains(room)) {
+                    result.add(room);
+                }
+            }
+            for (ContractListingModel room : selected) {
+                if (!shown.contains(room)) {
+                    result.add(room);
+                }
+            }
+        }
+        for (Map.Entry<Long, List<ContractListingModel>> entry : map.entrySet()) {
+            if (roomsByFloor.containsKey(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
     public SelectRoomDialog setClickListener(OnClickListener listener) {
         this.onClickListener = listener;
         return this;
     }
 
     /**
-     * Receives the flattened selection when Save is pressed.
+     * Receives the flattened selection when Save is pressed, in the order the list displays it.
      */
     public interface OnClickListener {
         public void onChoose(List<ContractListingModel> list);
